Every failure in the Kuaishou feed bidding task is written out in full four times: a blank ad id, a slot whose sort flag is already set, an SDK error, and a success callback that hands back something other than a feed ad. Each copy sets the bean's error code and message, calls the listener and ends the task. Each message literal is typed twice, so the bean and the listener could drift apart in a later change. Please collapse these repeated failure paths and flatten the nested success callback. Every outcome, code, message and callback order must stay exactly as it is today.

Today `doTask` can fail in two places and the load callback adds two more. Each failure runs the same four steps in the same order: `adBiddingBean.setErrorCode`, `adBiddingBean.setErrorMsg`, `adLoadBiddingListener.onFail` with the same code and message, then `callBack()`. Only the values differ. They are 10001 with "广告位id为空", 10003 with "排序竞价结束", 10002 with "返回成功 类型转换异常", and whatever code and message `KsNativeLoad` passes to `onError`.

The copies are not just long. In three of them the message string is written twice, once for the bean and once for the listener. The comment on `callBack` says the bean's error fields and the listener call carry the real result, because the task always ends with `notifyTaskSucceed`. That promise holds only if both receive the same values. Nothing in the code enforces that today. It holds only because every copy happens to be typed identically.

I want one private method that takes a code and a message and does those four steps in their current order. I'll call it `reportFailure`. Every failure path then becomes a single call, so each literal appears once. The bean and the listener cannot disagree because they are fed from the same parameters.

The success callback also has a structure problem. `success` wraps the whole happy path in `if (o instanceof KsFeedAd)`, and the failure sits in an `else` at the bottom. The branch also declares `KsFeedAd ad = (KsFeedAd) o;`, which nothing reads. The cast only suggests the object is used, which it isn't. I'll invert the test so a wrong type fails early through the helper and returns. The bidding and waterfall handling then sits one level less indented, and the unused local goes away. The `KsFeedAd` import is still needed for the `instanceof` check.

I also considered moving `callBack()` out of the helper and calling it after each failure, since every path ends in `callBack` anyway. That would leave two lines at each site and keep the pairing to the author's discipline. Failing always means finishing the task, so the finish belongs inside the helper.

I'm also leaving the error codes as literals rather than naming them as constants. Each appears once after the change, next to its message. Constants would add names without removing any repetition.

The anonymous `KhAdLoadListens` calls `reportFailure` from `onError` and from `success`. Java resolves that to the enclosing task's method, provided the listener interface declares no method of the same name. It probably doesn't, since only `onError` and `success` are overridden here, but I'll confirm that when compiling. The helper reads the `adBiddingBean` field when it runs, just as the inline code did. `doTask` replaces a null bean before any failure can happen, so the helper always sees the same object the callbacks used to see.

The order inside each path stays the same. In `onError` the log line still comes first, then the fields are set, then `onFail`, then `callBack`. The listener's `onFail` still fires before `notifyTaskSucceed`, as before. On a wrong success type, the early `return` keeps the success code from running, just as the `else` did.

Take an ad id of "   ". Today `StringUtils.isTrimEmpty` is true, so the bean gets code 10001 and message "广告位id为空", the listener receives `onFail(10001, "广告位id为空")`, and `callBack` ends the task. After the change, `reportFailure(10001, "广告位id为空")` produces the same four effects in the same order. Now suppose the load succeeds but the SDK hands back an object that is not a `KsFeedAd`. Today the `else` records 10002 and "返回成功 类型转换异常" on the bean, calls `onFail` with the same pair, and finishes. After the change, the negated `instanceof` test catches it first and gives the identical result.

Now take a bidding slot whose load succeeds with a `KsFeedAd` and an ecpm of 350. Before and after, the guard passes and `isBidding()` is true. The log line reads "---执行完毕... 成功 bid ecpm:350", then `setPrice(350)`, then `onSuccess` with a new `BackAdBiddingBean` built from the bean and the loader, then `callBack()`. A waterfall slot still encodes `true` under the bean's key before reporting success, so the MMKV early-exit in later rounds works as before. The stored flag's key and value are untouched.

The class keeps its constructor and `getName`, so the two `AdBiddingTask` call sites need nothing. They still pass a bean and a listener, and they still get the same callbacks in the same order. I'll extend the comment on `callBack` to say that failures reach it through the new helper. The header's "Every path ends in callBack" remains true. The existing comments on the null check and the MMKV check still describe their conditions, and the comment on 10002 moves with its guard.

A test should pin down, for each fixed code 10001, 10003 and 10002, that the bean's code and message equal the arguments given to `onFail`, and that the task completes exactly once. For `onError`, it should check that an arbitrary code and message, such as 40001 and "no fill", pass through unchanged to both the bean and the listener. Success tests should confirm that a bidding slot takes `ecpm` as its price, and that a waterfall slot keeps its price and writes the flag.

@@ -44,19 +44,13 @@
         // The null test runs before isTrimEmpty; an id of "   " also counts as empty and yields
         // 10001.
         if (adBiddingBean.getAdId() == null || StringUtils.isTrimEmpty(adBiddingBean.getAdId())) {
-            adBiddingBean.setErrorCode(10001);
-            adBiddingBean.setErrorMsg("广告位id为空");
-            adLoadBiddingListener.onFail(10001, "广告位id为空");
-            callBack();
+            reportFailure(10001, "广告位id为空");
             return;
         }
         // decodeBool gives false for an unset key, so only an earlier waterfall success under this
         // key stops the load here.
         if (MMKV.defaultMMKV().decodeBool(adBiddingBean.getKey())) {
-            adBiddingBean.setErrorCode(10003);
-            adBiddingBean.setErrorMsg("排序竞价结束");
-            adLoadBiddingListener.onFail(10003, "排序竞价结束");
-            callBack();
+            reportFailure(10003, "排序竞价结束");
             return;
         }
         Timber.d(TAG + "doTask");
@@ -66,45 +60,49 @@
             public void onError(int code, String msg) {
                 //竞价失败，
                 log(TAG + "---执行完毕...失败 code : " + code + " ,msg : " + msg);
-                adBiddingBean.setErrorCode(code);
-                adBiddingBean.setErrorMsg(msg);
-                adLoadBiddingListener.onFail(code, msg);
-                callBack();
+                reportFailure(code, msg);
             }
 
             @Override
             public void success(Object o, int ecpm) {
                 //竞价回调
-                if (o instanceof KsFeedAd) {
-                    KsFeedAd ad = (KsFeedAd) o;
-                    // Bidding slots take the price from ecpm; waterfall slots keep the bean's
-                    // existing price.
-                    if (adBiddingBean.isBidding()) {
-                        //竞价广告
-                        log(TAG + "---执行完毕... 成功 bid ecpm:" + ecpm);
-                        adBiddingBean.setPrice(ecpm);
-                    } else {
-                        //瀑布流广告
-                        MMKV.defaultMMKV().encode(adBiddingBean.getKey(), true);
-                        log(TAG + "---执行完毕... 成功 waf ecpm:" + adBiddingBean.getPrice());
-                    }
-                    adLoadBiddingListener.onSuccess(new BackAdBiddingBean(adBiddingBean, ksNativeLoad));
-                    callBack();
+                if (!(o instanceof KsFeedAd)) {
+                    // A success object that is not a KsFeedAd is reported as failure 10002.
+                    reportFailure(10002, "返回成功 类型转换异常");
+                    return;
+                }
+                // Bidding slots take the price from ecpm; waterfall slots keep the bean's
+                // existing price.
+                if (adBiddingBean.isBidding()) {
+                    //竞价广告
+                    log(TAG + "---执行完毕... 成功 bid ecpm:" + ecpm);
+                    adBiddingBean.setPrice(ecpm);
                 } else {
-                    // A success object that is not a KsFeedAd is reported as failure 10002.
-                    adBiddingBean.setErrorCode(10002);
-                    adBiddingBean.setErrorMsg("返回成功 类型转换异常");
-                    adLoadBiddingListener.onFail(10002, "返回成功 类型转换异常");
-                    callBack();
+                    //瀑布流广告
+                    MMKV.defaultMMKV().encode(adBiddingBean.getKey(), true);
+                    log(TAG + "---执行完毕... 成功 waf ecpm:" + adBiddingBean.getPrice());
                 }
+                adLoadBiddingListener.onSuccess(new BackAdBiddingBean(adBiddingBean, ksNativeLoad));
+                callBack();
             }
         });
 
     }
 
     /**
-     * Failures also end with notifyTaskSucceed, so the listener call and the bean's error fields
-     * carry the real result.
+     * Records a failure on the bean, reports the same code and message to the listener and ends
+     * the task. Every failure path goes through here, so the bean and the listener never disagree.
+     */
+    private void reportFailure(int code, String msg) {
+        adBiddingBean.setErrorCode(code);
+        adBiddingBean.setErrorMsg(msg);
+        adLoadBiddingListener.onFail(code, msg);
+        callBack();
+    }
+
+    /**
+     * Failures, which arrive here through reportFailure, also end with notifyTaskSucceed, so the
+     * listener call and the bean's error fields carry the real result.
      */
     private void callBack() {
         notifyTaskSucceed();
